The recorder can only start and stop a take. Callers that want to pause have to stop the recorder and start a new take. There is no way to hold a recording and carry on into the same file. Recording should be able to pause and resume where the device supports it, which is API 24 and up. Time spent paused should count neither in the progress reports nor in the duration passed to the stop listener. While paused, the loudness and progress updates should go quiet. On older devices a pause request should simply be refused, and the take keeps recording.

Today `Recorder` measures every duration as wall-clock time since `startTime`. `reportProgress` divides `System.currentTimeMillis() - startTime` by 1000, and `stopRecording` computes `time` the same way. The only states are "recording" and "no recorder". The two pollers reschedule themselves every 200 ms and every 1000 ms until the recorder becomes null. The calling side currently handles its own notion of pause by calling `stopRecording(isPause)`, which ends the take. So a user who pauses loses continuity: the file is finalised and a later start overwrites or replaces it.

MediaRecorder has offered `pause()` and `resume()` since API level N. They keep the same output file open, so the natural fix is to expose those two operations on this class. I want two package-private methods, `pause()` and `resume()`, each returning a boolean that says whether the state actually changed. A boolean fits the file's style. `startRecording` reports failure through a return value rather than an exception, so callers can fall back to their current stop-based behaviour when pause is refused.

Timekeeping is the part that needs care. I keep `startTime` as it is and add `pausedTotal`, the summed length of finished pauses. I also add `pauseStart`, the moment the current pause began, and a `paused` flag. A small `elapsedMillis()` helper takes `pauseStart` as the end point while paused and the current time otherwise, then subtracts `startTime` and `pausedTotal`. Both `reportProgress` and `stopRecording` go through it, so progress and the stop duration always agree. I prefer this to shifting `startTime` forward on resume. Shifting would work too, but it would make the comment about prepare time misleading, and it would give a wrong answer if stop arrives while still paused.

Here is an example. A take starts at t=0, pauses at 5000 ms, resumes at 12000 ms and stops at 20000 ms. The current lines have no pause, but if the same wall-clock span passed, they would report 20 seconds. The new lines give (20000 − 0 − 7000)/1000 = 13. A progress tick at 15000 ms reports 15 today and (15000 − 7000)/1000 = 8 after the change. If stop comes while still paused at 9000 ms, the duration is (5000 − 0 − 0)/1000 = 5. The frozen end point handles that case. Stopping from the paused state is allowed by MediaRecorder, so `stopRecording` needs no special branch beyond clearing `paused` when it tears down the recorder.

The pollers must go silent during a pause. `pause()` removes both callbacks from the handler, just as `stopRecording` does. `resume()` calls `pollAmplitude()` and `reportProgress()` again to start one fresh chain of each. Since the chains were removed first, resume never doubles them. The first amplitude read after resume returns the peak since the last call, which was before the pause, so it may carry a value that is probably near silence. That is acceptable. The comment in `startRecording` that describes when the pollers stop needs a short mention of pause and resume so it stays true. The comment about elapsed time excluding prepare time should also say that paused time is excluded.

Guards cover the edge cases. `pause()` refuses if there is no recorder, if the recorder is already paused, or if the SDK is below N. `resume()` refuses if there is no recorder or it is not paused, and it repeats the SDK check so the API call stays guarded. MediaRecorder throws `IllegalStateException` on a bad state transition. I catch it, print the stack trace as the rest of the file does, and return false without touching the bookkeeping. `startRecording` resets `pausedTotal` and `paused` after `startTime` is set, so a new take never inherits an old pause. `stopRecording` also clears `paused`.

The max-duration path probably needs nothing. MediaRecorder is expected to count only recorded time toward `setMaxDuration`, and `onInfo` still sends `maxDurationSeconds` for the final progress. The importer needs `android.os.Build` for the version check. No existing signature changes, so `stop()`, `stopRecording(boolean)` and `startRecording` keep behaving as before for a take that is never paused.

A test should pin down a few things. A pause/resume cycle subtracts the paused span from the duration given to `onStop`. Stopping while paused reports the time up to the pause. `pause()` returns false with no recorder and on a second call. `resume()` returns false when the recorder is not paused. No progress callbacks are delivered between pause and resume.

@@ -1,6 +1,7 @@
 package com.lt.plugin.audiorecorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 /**
@@ -8,6 +9,9 @@
  */
 public class Recorder implements MediaRecorder.OnInfoListener {
     private long startTime;
+    private long pausedTotal;
+    private long pauseStart;
+    private boolean paused;
     private MediaRecorder recorder;
 
     private MaxDurationListener maxDurationListener;
@@ -57,9 +61,16 @@
         }
     };
 
+    // Recorded time in ms: paused spans are left out, and while paused the clock is frozen at the
+    // moment the pause began.
+    private long elapsedMillis() {
+        long end = paused ? pauseStart : System.currentTimeMillis();
+        return end - startTime - pausedTotal;
+    }
+
     private void reportProgress() {
         if (progressListener != null && recorder != null) {
-            long elapsed = (System.currentTimeMillis() - startTime)/1000L;
+            long elapsed = elapsedMillis()/1000L;
             progressListener.onProgress(elapsed, maxDurationSeconds);
             handler.postDelayed(progressPoller, 1000L);
         }
@@ -101,11 +112,13 @@
             recorder.prepare();
             recorder.start();
             // Elapsed time is measured from after start() returns, so progress and stop durations
-            // exclude prepare time.
+            // exclude prepare time and any time spent paused.
             startTime = System.currentTimeMillis();
+            pausedTotal = 0L;
+            paused = false;
             // Both pollers reschedule themselves on the handler and stop once the recorder is null
             // or their listener is unset; a listener set later is not picked up until the next
-            // start.
+            // start. pause() removes them and resume() starts them again.
             pollAmplitude();
             reportProgress();
             return null;
@@ -126,7 +139,7 @@
         if (recorder == null) return 0L;
 
         // Duration is in whole seconds, truncated: 2.9 s reports 2.
-        long time = (System.currentTimeMillis()-startTime)/1000L;
+        long time = elapsedMillis()/1000L;
         // The recorder is cleared after release so later stop calls see null and do nothing; the
         // pollers already posted are removed, so a new start runs one chain of each.
         handler.removeCallbacks(amplitudePoller);
@@ -142,10 +155,47 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+        paused = false;
 
         if (stopListener != null) stopListener.onStop(time, cancel);
 
         return time;
+    }
+
+    /**
+     * Pauses the running take into the same file (API 24+). Returns false if nothing was paused.
+     */
+    boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pauseStart = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(amplitudePoller);
+        handler.removeCallbacks(progressPoller);
+        return true;
+    }
+
+    /**
+     * Resumes a paused take. Returns false if the recorder was not paused.
+     */
+    boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        pollAmplitude();
+        reportProgress();
+        return true;
     }
 
     /**
